Group positions go wrong once a grouped list is loaded in pages. Flattening always treats the groups it is given as the whole list, so the first group of a second page is stamped as group 1 again, and its total covers that page only. The headers already on screen keep the old total.

We need a supported way to add further groups to a list that is already flattened, after which every header in that list carries the right one-based position and the same overall total. Flattening a complete set of groups in one go must give exactly what it gives today.

The position data in each header is only right if flattenGroups sees every group at once. It begins with a fresh results list, a groupCount of 0 and an empty headers list, and it writes the total from headers.size() at the end. Nothing from an earlier call can reach those numbers, so a second call describes its own input and nothing else.

That assumption does not suit a list that grows. The search results screen adds the output of flattenGroups to a list it holds, and it also uses fillChildInfo to carry child numbering on from the last child. So children already have a way to continue when more data arrives, while groups have none. I infer that the screen does this when it loads more results; how its pages are divided still has to be checked there.

Take a first page with groups A and B and a second page with group C, one child each. Under the present lines the first call gives A groupIndex 1 and B groupIndex 2, both with groupTotal 2. The second call gives C groupIndex 1 and groupTotal 1. Once joined, the list holds two headers that both claim to be group 1, and two different totals. With the new method, appending C to [A, a0, B, b0] gives indexes 1, 2 and 3, and all three headers get groupTotal 3.

The smallest idea would be to hand flattenGroups a starting index. That mends only half of it: C would get 3, but A and B would still say there are 2 groups, because the total must also be written into headers that an earlier call stamped. The method therefore needs the existing list itself, not just a number, so I add appendGroups, which takes the flattened list and the new groups and extends the list in place.

The other route is to have the caller keep all its GroupItem objects and flatten everything again on each page. That gives correct headers, but it stamps every child afresh from the group data, and any children the caller placed in the flat list itself would be lost unless it also put them back into the items. Extending the list that exists is cheaper and leaves the beans in it where they are.

For numbering, I first collect the headers already in the list, then let the loop add the new ones, and finally walk the whole collection once and write both groupIndex and groupTotal. I prefer this to resuming a counter. Suppose the caller has dropped group A, so the list is [B, b0] and B still says 2. A counter started at the number of headers present would give C the index 2 as well, a duplicate. Numbering every header in order gives B 1 and C 2, with a total of 2 for both. The running groupCount then has no job left and goes away.

flattenGroups becomes an empty list passed to appendGroups. With no headers to collect up front, the final pass sees just the headers from this call in the order they were added, so the indexes run from 1 and the total is their number, as now. Null or empty groups still produce an empty list. Even when one header object is used by two groups the result matches: it is recorded twice, the later index wins, and both entries count towards the total, as they do today. Keeping one loop also means that the rules for skipping items cannot drift apart between the two methods.

Getting or creating the HeaderInfo is now needed in two places. The loop needs it to write the child count. The final pass needs it too, because a header already in the list may never have been stamped, and calling header.getHeaderInfo() directly there would fail on a missing one. I move that step into a small private helper. It reuses an existing HeaderInfo, so a title set on it survives, which is the reason the present comment gives for not replacing it.

I declare the list parameter as List<? super IGroupBean>. A screen is likely to hold its rows in a list of some broader bean type, and this lets it pass that list without a cast. The scan then reads plain objects and picks out those that are IHeaderBean; anything else in the list is passed over and keeps its place. One limit follows: a bean that was placed in the list as a child but whose class also implements IHeaderBean would be counted as a header. I doubt that such a class exists, but it should be checked before a screen adopts the method.

An empty page needs a decision too. If groups is null or empty, appendGroups returns before it touches anything, so the list and its headers stay as they were. If the page has items but all of them are skipped, the final pass still runs over the existing headers and rewrites their positions, which changes nothing when they were already right. The child counts of existing headers are never written, since no children join those groups here.

Callers have one thing to know when they adopt this. The total changes on headers that are already displayed, so a screen that shows it has to refresh those header rows as well as the new ones. I leave the screens alone for now, because each has its own way of joining pages, and nothing they call today behaves differently.

A test should pin the A, B, C case with all three indexes and totals, and check that the new rows follow the old ones in order. A second should append to a list whose first group was removed and expect indexes 1 and 2. A third should append an empty list and expect both rows and headers to be untouched. It is also worth comparing flattenGroups on three groups with flattening two and appending the third, since the header positions should agree.

@@ -2,8 +2,9 @@
  * Flattens grouped list data into one list of header, child and footer beans and stamps each bean
  * with position data. flattenGroups writes the child count, a one-based group index and the total
  * group count into each header's HeaderInfo. It also links every child to its header with a
- * zero-based index. fillChildInfo continues that numbering for children added after an existing
- * child.
+ * zero-based index. appendGroups does the same for groups that arrive later and renumbers the
+ * headers already in the list, so that index and total cover all groups. fillChildInfo continues
+ * the child numbering for children added after an existing child.
  */
 package com.netease.newsreader.newarch.base.list;
 
@@ -27,16 +28,32 @@
      */
     public static List<? extends IGroupBean> flattenGroups(List<GroupItem<? extends IHeaderBean, List<? extends IChildBean>, ? extends IFooterBean>> groups) {
         List<IGroupBean> results = new ArrayList<>();
+        appendGroups(results, groups);
+        return results;
+    }
+
+    /**
+     * Adds the groups to the end of an already flattened list and renumbers every header in it.
+     * Items are skipped by the same rules as in flattenGroups. Example: [A, a0, B, b0] plus group
+     * C with 1 child gives [A, a0, B, b0, C, c0]. The headers get groupIndex 1, 2 and 3, and all
+     * get groupTotal 3. Beans in the list that are not headers are left alone. Null or empty
+     * groups leave the list and its headers as they are.
+     */
+    public static void appendGroups(List<? super IGroupBean> results, List<GroupItem<? extends IHeaderBean, List<? extends IChildBean>, ? extends IFooterBean>> groups) {
         if (groups == null || groups.isEmpty()) {
-            return results;
+            return;
         }
 
         IHeaderBean parent;
         List<? extends IChildBean> children;
         IFooterBean tail;
-        int groupTotal = 0;
-        int groupCount = 0;
+        // Headers already in the list come first, so they are numbered ahead of the new ones.
         List<IHeaderBean> headers = new ArrayList<>();
+        for (Object bean : results) {
+            if (bean instanceof IHeaderBean) {
+                headers.add((IHeaderBean) bean);
+            }
+        }
         for (GroupItem<? extends IHeaderBean, List<? extends IChildBean>, ? extends IFooterBean> item : groups) {
             if (item == null) {
                 continue;
@@ -48,15 +65,7 @@
                 continue;
             }
 
-            // A header without HeaderInfo gets a new one attached. An existing HeaderInfo is
-            // reused, so its title is kept and only the counts are overwritten.
-            IHeaderBean.HeaderInfo headerInfo = parent.getHeaderInfo();
-            if (headerInfo == null) {
-                headerInfo = new IHeaderBean.HeaderInfo();
-                parent.setHeaderInfo(headerInfo);
-            }
-            headerInfo.setChildCount(children.size());
-            headerInfo.setGroupIndex(++groupCount);
+            obtainHeaderInfo(parent).setChildCount(children.size());
             results.add(parent);
             headers.add(parent);
 
@@ -77,14 +86,14 @@
         }
 
         // The total is known only after every group has been seen, so a second pass writes it into
-        // each recorded header.
-        if (!headers.isEmpty()) {
-            groupTotal = headers.size();
-            for (IHeaderBean header : headers) {
-                header.getHeaderInfo().setGroupTotal(groupTotal);
-            }
+        // each recorded header. The index is written here too, so that it stays gapless even if
+        // the caller has removed groups from the list since it was last numbered.
+        int groupTotal = headers.size();
+        for (int i = 0; i < groupTotal; i++) {
+            IHeaderBean.HeaderInfo headerInfo = obtainHeaderInfo(headers.get(i));
+            headerInfo.setGroupIndex(i + 1);
+            headerInfo.setGroupTotal(groupTotal);
         }
-        return results;
     }
 
     /**
@@ -107,4 +116,17 @@
             startIndex = childIndex;
         }
     }
+
+    /**
+     * Returns the header's HeaderInfo. A header without one gets a new one attached. An existing
+     * HeaderInfo is reused, so its title is kept and only the position data is overwritten.
+     */
+    private static IHeaderBean.HeaderInfo obtainHeaderInfo(IHeaderBean header) {
+        IHeaderBean.HeaderInfo headerInfo = header.getHeaderInfo();
+        if (headerInfo == null) {
+            headerInfo = new IHeaderBean.HeaderInfo();
+            header.setHeaderInfo(headerInfo);
+        }
+        return headerInfo;
+    }
 }
